The repeated sum printers, meaning the sumBelow methods with a Second or Third suffix, each carry their own full copy of the summing loop. They are meant to print the same line as the method they are named after, but nothing in the code ties the two together, so a reader has to compare bounds to be sure, and a slip in one copy would go unnoticed. Make each repeat visibly the same operation as its base method. Every method name must stay, and each call must still print exactly the one line it prints today.

Seven methods are affected: sumBelow38Second, sumBelow58Second, sumBelow7Second, sumBelow46Second, sumBelow47Second, sumBelow68Second and sumBelow47Third. Each one declares acc at 0, runs i from 0 up to but not including a bound, adds i each time, and prints the total once after the loop. Apart from the bound, the seven bodies are identical. The name says the method is a repeat of another one, but the body says nothing of the kind. It reads as an independent calculation that happens to use the same number.

That is the awkward part. Copying a body is a poor way to express that one method is the same as another, because the relation lives only in the name and in a comment, which for two of them sits on the repeat itself and for the other five on the base method. The comment on sumBelow7Second says it runs the same loop as sumBelow7, and the one on sumBelow46Second says it has the same bound as sumBelow46. Both describe something the code could state for itself. If someone mistyped a bound in one of the copies, the comment would simply become false and the compiler would have no opinion.

The clearest idiom is a plain call: each suffixed method invokes its base method and does nothing else. The base method does the printing as well as the summing, so the repeat must not print anything on its own, or the caller would get two lines. With the call as the whole body, acc and the loop disappear from the repeat and the sameness can be read at a glance.

I considered two other routes. A shared helper that takes the bound would shorten every sum printer, but the repeats would still each hold their own number, so the link between sumBelow47Third and sumBelow47 would remain a coincidence of two equal arguments. Swapping each loop for a range sum from the streams library has the same flaw and needs an import besides. The question here is how a repeat refers to its original, not how a sum is computed, and only the direct call answers it.

Two examples show that the output holds. Today sumBelow7Second takes acc through 0, 1, 3, 6, 10, 15 and 21 and prints 21; afterwards it calls sumBelow7, which by the existing comment runs that same loop, and 21 is printed once. Today sumBelow46Second prints 1035, which is 46 times 45 over 2, and afterwards that line comes from sumBelow46. For the other five, the present copies print 703 for 38, 1653 for 58, 1081 for both repeats of 47, and 2278 for 68. Each base method has to be checked to give the same figure before its copy goes.

Nothing changes for callers. The seven methods keep their names, stay public and final, take no arguments and return nothing. Overriding is the one way a call to another instance method could surprise somebody, since a subclass might redefine the base and alter the repeat too. The suffixed methods are declared final and the base methods probably are as well, which would close that door; it is worth confirming. The only remaining difference is one more stack frame during the print, which has no visible effect.

The two comments need rewording. With no loop or bound left in those bodies, talk of running the same loop or having the same bound would describe the wrong method. I want them to say that the method delegates and to keep the printed value, 21 and 1035, since that is the useful part. I leave printValue47 and printValue101, which sit between some of these methods, as they are: each prints a bare literal, and there is no loop to fold away.

A test should capture standard output, call each base method and its repeat in turn, and assert that the two captures are equal and consist of exactly one line. Pinning the literal totals alongside, such as 1081 for sumBelow47Third and 2278 for sumBelow68Second, guards against both members of a pair drifting together. The single-line check matters most, because a leftover print in a repeat is the likeliest mistake when a body turns into a call.

@@ -200,11 +200,7 @@
     }
 
     public final void sumBelow38Second() {
-        int acc = 0;
-        for (int i = 0; i < 38; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow38();
     }
 
     public final void printValue47() {
@@ -212,11 +208,7 @@
     }
 
     public final void sumBelow58Second() {
-        int acc = 0;
-        for (int i = 0; i < 58; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow58();
     }
 
     /**
@@ -347,14 +339,10 @@
     }
 
     /**
-     * Runs the same loop as sumBelow7 and also prints 21.
+     * Delegates to sumBelow7, so it also prints 21.
      */
     public final void sumBelow7Second() {
-        int acc = 0;
-        for (int i = 0; i < 7; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow7();
     }
 
     /**
@@ -393,14 +381,10 @@
     }
 
     /**
-     * Same bound as sumBelow46, so it also prints 1035.
+     * Delegates to sumBelow46, so it also prints 1035.
      */
     public final void sumBelow46Second() {
-        int acc = 0;
-        for (int i = 0; i < 46; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow46();
     }
 
     public final void printLabel11() {
@@ -463,11 +447,7 @@
     }
 
     public final void sumBelow47Second() {
-        int acc = 0;
-        for (int i = 0; i < 47; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow47();
     }
 
     public final void printLabel13() {
@@ -642,11 +622,7 @@
     }
 
     public final void sumBelow68Second() {
-        int acc = 0;
-        for (int i = 0; i < 68; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow68();
     }
 
     public final void printValue101() {
@@ -654,11 +630,7 @@
     }
 
     public final void sumBelow47Third() {
-        int acc = 0;
-        for (int i = 0; i < 47; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow47();
     }
 
     public final void printLabel27() {
